When the device has no network, both record lists in the recording screen jump straight to the "no network" empty state. The presenter already keeps a cached copy of every page it has shown, but it only uses that copy after a failed request, never when the network is missing. A screen that wants it should be able to ask, when it creates the presenter, for offline loads to show the cached page while still telling the user the network is unavailable. Existing screens should behave exactly as they do today.

The presenter loads two paged histories: the user's job records and the exchange records. For each one it passes two callbacks to `ApiClient`. The first is a `SimpleView` whose `onReady` runs when there is no network. It calls `view.showEmpty` with the `R.string.noNetwork` text and then `view.onReady()`. The second is a `StringCallback`. Its `onResponse` saves the raw JSON under "任务记录" + page or "提现记录" + page. Its `onError` hands that same key to `loadCachedList`, which restores the page from the cache, or shows "人山人海，稍后重试！" when nothing was cached.

The result is a mismatch. A request that reaches the server and fails can show the last good copy of the page. A request that never starts because the device is offline shows an empty screen, even though the same cached copy is available. The header comment says so directly: the no-network callback "does not read the cache." That is a real gap in what this class does. Offline is the case where a cached history is most useful, and the presenter already holds everything it needs to serve it.

I don't want to change the default. Existing screens build the presenter with the one-argument constructor. They may rely on the no-network empty state, for example to show a retry button that only appears in that state. So I will make the behaviour an option chosen at construction. The existing `RecordingPresenter(RecordingView)` delegates to a new two-argument constructor with `false`. A screen that wants offline caching passes `true`. The flag is final because it describes how the presenter was set up, not something that changes between loads.

The simplest idea is to call `loadCachedList` from the no-network callback, but that gets two details wrong. First, when nothing is cached, `loadCachedList` shows "人山人海，稍后重试！". Offline, the user should still see the no-network text, because the real cause is the missing network, not a busy server. Second, `loadCachedList` calls `view.onReady()` before `showEmpty`, while the no-network path calls `showEmpty` first and then `onReady`. With the flag set and no cache, I want the exact same calls in the exact same order as today, so that path is indistinguishable from the current one.

So I split `loadCachedList`. The part that parses a cached value and hands it to the view becomes a helper, `showCachedList(String value, Class<?> type)`. It calls `view.showContent()` and then picks the bean and view method from the class argument, as the method does now. `loadCachedList` keeps its key-based signature and its behaviour. It reads the value, calls `onReady`, and then either calls the helper or shows the retry text. The error path therefore behaves byte for byte as before.

A new private method, `showOffline(String key, Class<?> type)`, handles the no-network case. It reads the cache only when the flag is set. If that gives nothing, either because the flag is off or the page was never cached, it calls `showEmpty(noNetwork)` and then `onReady()`, which is today's sequence. If it finds a value, it calls `onReady()`, shows the cached list through the helper, and then calls `view.onErrorMessage` with the no-network text. Without that last call the user would see an ordinary-looking list and could assume it is fresh. `onErrorMessage` is already the channel the presenter uses for transient notices such as "没有更多啦！", so it fits here. It also adds no new string, because it reuses `R.string.noNetwork`.

Both no-network callbacks shrink to a single call to `showOffline`, with the same key and class their `onError` already uses: "任务记录" + page with `List_Self_Job.class`, and "提现记录" + page with `List_Integral_Exchange.class`. `page` is already final, so the anonymous classes can capture it. Keeping one key per list in both the online and offline paths matters. The cache is written only in `onResponse` under those keys, so any other spelling would never find anything.

Here is an example. Suppose the device is offline, `loadSelfJobs(2)` is called, and an earlier visit stored "任务记录2". Under the present lines the view receives `showEmpty(noNetwork)` and then `onReady()`, and the list disappears. Under the new lines, with the flag on, the view receives `onReady()`, `showContent()`, `showSelfJobs` with the parsed `getData().getData()` rows, and then `onErrorMessage(noNetwork)`. With the flag off, it receives `showEmpty(noNetwork)` and `onReady()`, the same as now.

A second example is the exchange list offline on page 1 with nothing cached under "提现记录1". Both before and after, flag or not, the view gets `showEmpty(noNetwork)` followed by `onReady()`. The only new cost is one cache read when the flag is on.

There is one edge case with later pages. If page 3 is requested offline and was never cached, the view gets the no-network empty state, which probably replaces the rows already shown from pages 1 and 2. That is exactly what happens today, and the error path does the same thing for an uncached later page. Changing it is a separate decision, so I leave it alone. Cached data that no longer parses would fail inside Gson the same way it already can in `loadCachedList`. I am not adding a guard for it, because that is not what this feature is about.

The fields `selfJobs` and `exchangeRecords` are still assigned when cached data is shown, because the helper keeps those assignments. Any later reader of those fields sees the same state it would after an error-path restore. The unused `invitation` field stays as it is.

The header comment currently says the no-network callback never reads the cache. That becomes false, so I will rewrite that sentence to describe the option and what each setting does. The javadoc on `loadCachedList`, which explains the class argument, moves to the helper, where that dispatch now lives. The inline remark about `showContent` having already run stays beside the dispatch, where it is still true.

Nothing stored changes. The cache keys, the JSON kept under them and the requests sent are all the same, so saved data and the server are unaffected. The public surface only gains a constructor. The existing constructor and the two load methods keep their signatures.

A test should cover both settings. With a mocked `RecordingView`, a stubbed cache holding "任务记录2" and a triggered no-network callback, the flag-off presenter should produce `showEmpty(noNetwork)` then `onReady()`. The flag-on presenter should produce `onReady()`, `showContent()`, `showSelfJobs(...)` and `onErrorMessage(noNetwork)` in that order. A third case, with the flag on and an empty cache, should match the flag-off sequence exactly. A fourth should check that `onError` still shows "人山人海，稍后重试！" when the cache is empty.

@@ -2,8 +2,10 @@
  * Loads two paged histories, the user's own job records and the exchange records, and reports them
  * to a RecordingView. Each loader parses the reply with Gson, shows the content, and caches the
  * raw JSON under a label plus the page number. On a request error, each loader falls back to
- * loadCachedList with that same key. The no-network callback shows an empty state with the
- * no-network text and does not read the cache.
+ * loadCachedList with that same key. By default the no-network callback shows an empty state with
+ * the no-network text and does not read the cache. A presenter built with cacheWhenOffline set
+ * shows the cached copy of the requested page instead, if one exists, and reports the no-network
+ * text as a message. Without a cached copy it shows the same no-network empty state.
  */
 package com.belraro.qk.mvp.presenter;
 
@@ -39,17 +41,28 @@
     private List_Invitation invitation;
     private List_Integral_Exchange exchangeRecords;
     private RecordingView view;
+    // When true, the no-network callback first tries the cached copy of the requested page.
+    private final boolean cacheWhenOffline;
 
     public RecordingPresenter(RecordingView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param cacheWhenOffline whether a missing network should show the cached copy of the
+     *                         requested page instead of going straight to the empty state
+     */
+    public RecordingPresenter(RecordingView view, boolean cacheWhenOffline) {
         this.view = view;
+        this.cacheWhenOffline = cacheWhenOffline;
     }
 
     public void loadSelfJobs(final int page) {
         ApiClient.getInstance().listSelfJobs(page, new SimpleView() {
             @Override
             public void onReady() {
-                view.showEmpty(App.context.getString(R.string.noNetwork));
-                view.onReady();
+                // Uses the same key as onError, so both paths read the page that was requested.
+                showOffline("任务记录" + page, List_Self_Job.class);
             }
         }, new StringCallback() {
             @Override
@@ -96,8 +109,7 @@
         ApiClient.getInstance().listIntegralExchange(page, new SimpleView() {
             @Override
             public void onReady() {
-                view.showEmpty(App.context.getString(R.string.noNetwork));
-                view.onReady();
+                showOffline("提现记录" + page, List_Integral_Exchange.class);
             }
         }, new StringCallback() {
             @Override
@@ -139,14 +151,40 @@
     }
 
     /**
-     * The class argument picks which bean to parse and which view method to call. isAssignableFrom
-     * is true when the argument is the same class as the bean, as in the two calls above.
+     * Handles the no-network callback. Without the option, or without a cached copy of the page,
+     * it shows the no-network empty state exactly as before. Otherwise it shows the cached page and
+     * reports the no-network text as a message, so the list is not mistaken for fresh data.
      */
+    private void showOffline(String key, Class<?> type) {
+        String noNetwork = App.context.getString(R.string.noNetwork);
+        String value = cacheWhenOffline ? App.getCacheValue(App.getInstance(), key) : null;
+        if (value == null) {
+            view.showEmpty(noNetwork);
+            view.onReady();
+            return;
+        }
+        view.onReady();
+        showCachedList(value, type);
+        view.onErrorMessage(noNetwork);
+    }
+
     private void loadCachedList(String key, Class<?> type) {
         String value = App.getCacheValue(App.getInstance(), key);
         view.onReady();
         if (value != null) {
-            view.showContent();
+            showCachedList(value, type);
+        } else {
+            view.showEmpty("人山人海，稍后重试！");
+        }
+    }
+
+    /**
+     * The class argument picks which bean to parse and which view method to call. isAssignableFrom
+     * is true when the argument is the same class as the bean, as in the calls above.
+     */
+    private void showCachedList(String value, Class<?> type) {
+        view.showContent();
+        {
             // showContent has already run at this point, so a type matching neither branch leaves
             // the content shown but empty.
             if (type.isAssignableFrom(List_Self_Job.class)) {
@@ -156,8 +194,6 @@
                 exchangeRecords = new Gson().fromJson(value, List_Integral_Exchange.class);
                 view.showExchangeRecords(exchangeRecords.getData().getRows());
             }
-        } else {
-            view.showEmpty("人山人海，稍后重试！");
         }
     }
 }
